When a batch is stored through SQL*Loader, the failure count it returns can be wrong, and sometimes rows are lost silently. If building the data file fails partway through, the loader still runs on the partial file. It then reports success, and the rows that were never written simply disappear. When the loader stops early, the rejected rows in the bad file are counted, but rows it never reached are not. A rejected value that contained a newline is counted as two rows. The returned number should be the true count of rows that did not reach the table.

Today `save` writes the data file and the control file, runs the loader, and works out a failure count from the exit code and the bad file. Neither `writeTableData` nor `writeCtl` tells the caller whether it succeeded. Both catch every exception, log it and return normally. So `save` goes on to run the loader whatever state the files are in.

For the data file this is dangerous because rows are written in chunks. The write happens when `j != 0 && j % 100 == 0` or at the last row. Take a batch of 250 rows. Suppose a getter throws on row 150, or the disk fills during the second chunk. The first 101 rows are already in the file, the exception is logged as a warning, and the stream is closed. The loader then loads those 101 rows cleanly and exits with 0. `save` returns 0, so the caller believes all 250 rows are stored, and 149 are gone without any count to show it.

The control file has a quieter version of the same problem. `PrintWriter` never throws on a failed write. It only sets an internal error flag, so the `catch` in `writeCtl` never sees an I/O failure on `pw.print`. A truncated control file makes the loader fail, and that at least ends up counted as a failure. Even so, it is better not to run the loader at all on a file known to be bad.

My plan is to have both writers return a boolean. `writeTableData` sets `written = true` only after the row loop finishes, and clears it again if `flush` or `close` throws, because the file contents are then in doubt. `writeCtl` uses `!pw.checkError()`, which flushes and reports the error flag. In `save` the two calls become `writeTableData(...) && writeCtl(tableInfo)`. That keeps the existing order, where the column list is set while the data file is written and only then used by the control file. It also means the control file is not built over a data file that failed. If either writer fails, `save` deletes the control and data files, skips the loader and returns `list.size()`. This matches how the existing exception path already treats a batch it could not load.

I also considered leaving the writers alone and having `save` check afterwards that the data file has the expected number of lines. That means reading the file back, and it still would not catch a control file cut short. Returning a result from the writers is simpler and more direct.

The second problem is the failure count when the loader exits non-zero. Right now the count is the number of lines in the bad file, or the whole batch if there is no bad file. The bad file only holds records the loader read and rejected. If the loader stops because it hit its error limit, every row after the stop point is neither loaded nor in the bad file. For a batch of 10000 where the loader gives up early, the current code returns only the handful of rejected lines, even though thousands of rows never reached the table.

The loader's own log has the figure I actually want. Its summary has a line such as "  9950 Rows successfully loaded." (or "1 Row successfully loaded."). The number of failed rows is the batch size minus that number. This holds whatever the cause: rejections, discards or an early stop. I plan a small `readLoadedRows` that scans the log file with a case-insensitive pattern for a leading number followed by "Row" or "Rows successfully loaded". It returns -1 if the file is missing, the line is not found or reading fails. The log path comes from `tableInfo.getLogFile()`, and the loader is probably pointed at that same path by `Sqlldr.runTableInfo`. That still has to be checked, but the success branch already deletes that file as the loader's log, so the assumption is consistent. `countFailedRows` uses the log count when it lies between 0 and the batch size. Otherwise it falls back to the old rule: count the bad file, and if that gives 0, count the whole batch as failed.

The fallback matters. If the loader dies before writing its summary, or writes its messages in another language, the pattern will not match. I do not want to guess in those cases, so the earlier behaviour stays in force.

One visible consequence should be stated plainly. If the loader exits non-zero but the log says every row loaded, `save` now returns 0 instead of the whole batch size. For example, the loader may exit with a warning and no bad file while the log reports all 10000 rows loaded. The rows really are in the table, and counting them as failed would make a caller retry or report rows that need no action.

The fallback bad-file count also has a bug of its own. `format` turns each newline inside a value into `\r` so that a record stays on one line. `BufferedReader.readLine` treats a lone `\r` as a line end too. So a rejected row holding the value "a\nb" is written as "a\rb" and counted as two failures. The new `countBadRecords` reads raw bytes and counts only `\n`, plus one for a last record without a trailing newline. An empty file counts as 0. Counting bytes is safe for the GB2312/GBK text written here, because the second byte of a double-byte character is never 0x0A.

The repeated delete blocks for the control, data, log and bad files appear six times in `save`. I will fold them into a `deleteQuietly` helper, since the new early-exit path needs the same cleanup again. On success the log and bad files are still removed. On loader failure they are still kept for inspection, as the existing comment says. The exception path still logs "执行sqlldr发生异常", cleans up and returns `list.size()`. An `IOException` while counting the bad file still ends in that catch block, just as the inline reading did before.

New imports are needed for `FileInputStream`, `InputStream`, `Pattern` and `Matcher`. `BufferedReader` and `FileReader` stay, now used to read the log. The empty-list guard in `writeTableData` becomes `return false`. That case cannot be reached from `save`, which returns early for empty lists.

A test should pin down a few cases. First, a getter that throws partway through a batch larger than 101 rows must make `save` return the full size without running the loader. Second, a log containing "  9950 Rows successfully loaded." with a non-zero exit must give 50 for a batch of 10000. Third, a bad file with one record containing `\r` must count as one. Fourth, a missing or unrecognised log must fall back to the bad-file count, and then to the batch size. Callers that build the storer with a table name, path and column map need no change, because the constructors and `save` keep their signatures.

@@ -9,9 +9,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,11 @@
 	 * other character: ";" becomes ",", and any other separator becomes ";".
 	 */
 	private final String replaceColSplit = ";".equals(colSplit) ? "," : ";";
+
+	/**
+	 * Matches the summary line of the loader log, e.g. "  9950 Rows successfully loaded.".
+	 */
+	private static final Pattern LOADED_ROWS = Pattern.compile("^\\s*(\\d+)\\s+Rows?\\s+successfully\\s+loaded", Pattern.CASE_INSENSITIVE);
 	public String getTable() {
 		return table;
 	}
@@ -64,57 +73,124 @@
 		fillSqlldrName(tableInfo, filePath,table);
 		// Must run before writeCtl, because the column list used in the control file is set while
 		// the data file is written.
-		writeTableData(tableInfo, filePath, map, list);
-		writeCtl(tableInfo);	
+		boolean prepared = writeTableData(tableInfo, filePath, map, list) && writeCtl(tableInfo);
+		if (!prepared) {
+			// A data file cut short would load only its first rows and still report success, so the
+			// loader is not run and the whole batch is counted as failed.
+			deleteQuietly(tableInfo.getCtlFile());
+			deleteQuietly(tableInfo.getTxtFile());
+			return list.size();
+		}
 		try {
 			int result = Sqlldr.runTableInfo(tableInfo);
-			File FileCtl = new File(tableInfo.getCtlFile());
-			if(FileCtl.exists()){
-				FileCtl.delete();
-			}
-			File FileTxt = new File(tableInfo.getTxtFile());
-			if(FileTxt.exists()){
-				FileTxt.delete();
-			}
-			// On failure the count of lines in the bad file is taken as the number of failed rows.
+			deleteQuietly(tableInfo.getCtlFile());
+			deleteQuietly(tableInfo.getTxtFile());
 			if (result != 0) {//0--成功
-				File FileBad = new File(tableInfo.getBadFile());
-				if(FileBad.exists()){
-					BufferedReader br = new BufferedReader(new FileReader(tableInfo.getBadFile()));
-					int count = 0;
-					while (br.readLine() != null) {
+				retVal = countFailedRows(tableInfo, list.size());
+			} else {
+				// The log and bad files are kept only when the load fails.
+				deleteQuietly(tableInfo.getLogFile());
+				deleteQuietly(tableInfo.getBadFile());
+			}
+		} catch (Exception e) {
+			LOGGER.error("执行sqlldr发生异常",e);
+			deleteQuietly(tableInfo.getCtlFile());
+			deleteQuietly(tableInfo.getTxtFile());
+			retVal = list.size();
+		}
+		return retVal;
+	}
+
+	/**
+	 * 统计失败行数
+	 * The loaded-row count in the log is preferred, because a load stopped at the error limit leaves
+	 * the rows it never read out of the bad file. Without a usable log the lines of the bad file are
+	 * counted, and if there are none the whole batch is counted as failed.
+	 */
+	private int countFailedRows(TableInfoParam tableInfo, int size) throws IOException {
+		int loaded = readLoadedRows(tableInfo.getLogFile());
+		if (loaded >= 0 && loaded <= size) {
+			return size - loaded;
+		}
+		int failed = countBadRecords(tableInfo.getBadFile());
+		// The loader failed but left no rejected rows, so the whole batch is counted as failed.
+		if (failed == 0) {//未产生坏文件
+			failed = size;
+		}
+		return failed;
+	}
+
+	/**
+	 * 读取日志中成功导入的行数, -1 when the log is missing or has no summary line.
+	 */
+	private int readLoadedRows(String logPath) {
+		File logFile = new File(logPath);
+		if (!logFile.exists()) {
+			return -1;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line = br.readLine()) != null) {
+				Matcher m = LOADED_ROWS.matcher(line);
+				if (m.find()) {
+					return Integer.parseInt(m.group(1));
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.warn("读取sqlldr日志失败:"+logPath, e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					LOGGER.warn("关闭sqlldr日志异常", e);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计坏文件记录数
+	 * Only '\n' ends a record: values keep their newlines as '\r', which readLine would also treat
+	 * as a line end. GBK trail bytes are never 0x0A, so counting bytes is safe.
+	 */
+	private int countBadRecords(String badPath) throws IOException {
+		File badFile = new File(badPath);
+		if (!badFile.exists()) {
+			return 0;
+		}
+		int count = 0;
+		InputStream in = new FileInputStream(badFile);
+		try {
+			byte[] buf = new byte[8192];
+			int last = '\n';
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				for (int i = 0; i < n; i++) {
+					if (buf[i] == '\n') {
 						count++;
 					}
-					br.close();
-					retVal = count;
-				}
-				// The loader failed but left no rejected rows, so the whole batch is counted as
-				// failed.
-				if(retVal == 0 && result != 0){//未产生坏文件
-					retVal = list.size();
-				}
-			} else {
-				// The log and bad files are kept only when the load fails.
-				File FileLog = new File(tableInfo.getLogFile());
-				if(FileLog.exists()){
-					FileLog.delete();
-				}
-				File FileBad = new File(tableInfo.getBadFile());
-				FileBad.delete();
-			}
-		} catch (Exception e) {
-			LOGGER.error("执行sqlldr发生异常",e);
-			File FileCtl = new File(tableInfo.getCtlFile());
-			if(FileCtl.exists()){
-				FileCtl.delete();
-			}
-			File FileTxt = new File(tableInfo.getTxtFile());
-			if(FileTxt.exists()){
-				FileTxt.delete();
-			}
-			retVal = list.size();	
-		}
-		return retVal;
+				}
+				last = buf[n - 1];
+			}
+			// The last record may have no trailing newline.
+			if (last != '\n') {
+				count++;
+			}
+		} finally {
+			in.close();
+		}
+		return count;
+	}
+
+	private void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	
 	/**
@@ -144,9 +220,10 @@
 	/**
 	 * 生成ctl文件
 	 */
-	private void writeCtl(TableInfoParam tableInfo) {
+	private boolean writeCtl(TableInfoParam tableInfo) {
 		String ctlPath = tableInfo.getCtlFile();
 	    PrintWriter pw = null;
+	    boolean written = false;
 	    try {
 	    	String split = System.getProperty("col_split_table");
 	    	split = split == null ? colSplit: split.trim();
@@ -162,6 +239,11 @@
 	    	ctl.append(" TRAILING NULLCOLS");
 	    	ctl.append(" (" + columnNameList.trim() + " )");
 	    	pw.print(ctl.toString());
+	    	// PrintWriter never throws on a failed write, so its error flag is checked instead.
+	    	written = !pw.checkError();
+	    	if (!written) {
+	    		LOGGER.error("ctl文件("+ctlPath+")写入失败");
+	    	}
 	    } catch (Exception e) {
 	    	LOGGER.error("ctl文件("+ctlPath+")写入失败",e);
 	    } finally {
@@ -170,16 +252,18 @@
 	    		pw.close();
 	    	}
 	    }
+	    return written;
 	}
 	
 	/**
 	 *生成data文件 
 	 */
-	private void writeTableData(TableInfoParam tableInfo, String filePath, Map<String,String> map, List<?> list) {
+	private boolean writeTableData(TableInfoParam tableInfo, String filePath, Map<String,String> map, List<?> list) {
 		if(list==null || list.size()<1) {
-			return ;
+			return false;
 		}
 		File file = new File(tableInfo.getTxtFile());
+		boolean written = false;
 		DataOutputStream out = null;		  
 		try {
 			out = new DataOutputStream(new FileOutputStream(file));
@@ -222,6 +306,7 @@
 					colValue.setLength(0);
 				}
 			}
+			written = true;
 		} catch (Exception e) {
 			LOGGER.warn(
 					"生成data文件异常",e);
@@ -231,10 +316,13 @@
 					out.flush();
 					out.close();
 				} catch (IOException e) {
+					// A failed flush or close leaves the file contents in doubt.
+					written = false;
 					LOGGER.warn("写data留关闭异常",e);
 				}
 			}
 		}
+		return written;
 	}
 	
 	public static void main(String[] arg) throws Exception{
